The sign-in page treats its two kinds of early update differently. Sign-in state given before the page's controller exists is remembered and bound once the controller is made, but a task list given in that same window is silently lost. The days then open without the statuses the caller already supplied, and stay that way until another list happens to arrive. The newest early task list should reach the controller as soon as it is created, after the sign-in state, and exactly as it was when it was given. Updates to an existing controller must behave as they do now.

The page has two entry points for data, and they disagree about what happens before the controller exists. `updateSignInState` stores its argument in `lastSignBox` first and only then checks `controller`, so nothing is lost when the controller is still null. `updateSignIn` checks `controller` and does nothing else when it is null. Its own comment says so: the list is not cached, and calls made before the controller exists have no effect.

That matters because `getOrCreateView` makes the controller only when it is first asked for. Between construction of the page and that first request, a caller has no signal that its list is being thrown away: `updateSignIn` returns void in both cases. `GoldTaskPanel` feeds this page through both methods, passing `taskItems` to one and `signBox` to the other, so an early list is a natural thing for it to send. Whether it sends one again once the page is up is something I would still check, but the page should not depend on that.

A concrete case shows the gap. Say a caller gives a sign box B and then a list of two items, X and Y, while `controller` is null, and `getOrCreateView` runs afterwards. Under the present lines, B lands in `lastSignBox`, the list goes nowhere, and the new controller receives one data call, `bindData(B)`. Under the new lines the controller receives `bindData(B)` and then `updateStatus` with a list holding X and Y.

The least I could do is add a second field beside `lastSignBox` and a second call beside the existing bind. It would nearly work, but the list needs more care than the box does, and that care would end up spread over the page as loose fields and conditions. I prefer one small private holder, `KeptState`, that owns both values and knows how to hand them to a controller. The page then says "keep this" in two places and "apply what was kept" in one, and the order of the handover is decided in a single method.

The order deserves thought. If the list and the box both arrive early, I could replay them in arrival order, but I would rather always bind the sign-in state first and apply the statuses second. `bindData` probably sets up the days and `updateStatus` probably adjusts what is already there, so statuses applied before a bind could well be overwritten. It is also consistent with today, where the bind happens during creation and any `updateStatus` can only come after it. What the two controllers really do in those methods still has to be checked, but bind-then-status is the safer of the two orders.

Null needs two separate decisions. For the sign box, the present code calls `bindData(lastSignBox)` on creation even when nothing was ever given, so the controller is bound with null. I keep that, because a controller may rely on that first call to show its empty look. For the list, a page that was never given one must not start calling `updateStatus(null)`, as that would be a new call that nobody asked for.

A caller may, however, pass null to `updateSignIn` on purpose, and a live controller receives that null today. Treating a null field as "no list" would lose this difference for early calls, so `KeptState` carries a boolean, `taskListGiven`, set whenever a list is given, null included. Nothing given means no `updateStatus` on creation; null given means exactly one `updateStatus(null)` after the bind. The early path then passes on the same argument that the live path does.

The next trap is ownership of the list. While `updateSignIn` only forwards its argument, it does not matter what the caller does with the list afterwards from this page's point of view. Once the page holds on to it, it does: a caller that clears and refills one list object would change the kept value behind the page's back. Take the two items X and Y again, with the caller clearing its list before the controller is made. Keeping the reference would hand over an empty list; keeping a copy still hands over X and Y. So the holder copies into an `ArrayList`, which is the one new import. The copy is shallow, so the `RankedItem` objects themselves stay shared, and a change inside an item would still show through. That is acceptable, since the sign box is held by reference as well.

The live path should not change at all. When a controller exists, `updateStatus` still receives the caller's own list object, not the copy, and `bindData` still receives the given box. The only extra work is remembering the value. I store on every call, not just while `controller` is null, because `updateSignInState` already works that way, and a controller made at any later point should then start from the newest values. If two lists arrive early, the second replaces the first, and the controller sees only the second; replaying both would only show a stale status for a moment.

There is a point about construction to be careful with. The holder is a field with an initialiser, and such fields are set only after the superclass constructor returns, whereas `lastSignBox` was harmlessly null at that stage. If the superclass constructor itself asked for the controller, the new handover would fail where the old bind would not. The class comment says that the model and controller are built lazily, so this should not arise, but it is worth confirming in the superclass before relying on it.

For callers the public surface is unchanged. `updateSignIn` and `updateSignInState` keep their signatures, and `getOrCreateView` still creates the controller once and returns the same instance later. The one visible difference is that `GoldTaskDarkPageFactory` and `GoldTaskLightPageFactory`, whose `createSignInView` supplies the controller, will now see `updateStatus` called on that controller during creation when a list came early. Since it directly follows `bindData`, it is the same sequence as a caller that sends its list right after asking for the view, so I expect both to cope.

Some comments become false and need to move with the behaviour. The class comment states that early task-list updates are dropped, the body of `updateSignIn` says the list is not cached, and the note on `lastSignBox` describes a field that goes away. They should now describe one rule for both values, including the order, since a subclass author would want to know that the sign-in state comes first.

A test wants a page subclass whose `createSignInView` returns a recording controller. It should pin down that an early box and list produce `bindData` then `updateStatus`, whichever was given first; that no list produces a bind alone, with null if no box came either; that an early null list produces one `updateStatus(null)`; that clearing the caller's list after the call does not empty what is delivered; that the later of two early lists wins; and that a second `getOrCreateView` applies nothing again. One more case should check that, with a live controller, the very list object passed in is the one received.

@@ -1,8 +1,8 @@
 /*
  * Sign-in page that lazily builds its model and its controller, a GoldTaskPageBase made by the
- * subclass through createSignInView. Sign-in state that arrives before the controller exists is
- * cached and bound when the controller is created. Task-list updates that arrive before then are
- * dropped. Day taps flow from the controller's listener to the SignInListener set on this page,
+ * subclass through createSignInView. Sign-in state and task lists may both arrive before the
+ * controller exists. The newest of each is kept and handed over when the controller is created,
+ * sign-in state first. Day taps flow from the controller's listener to the SignInListener set on this page,
  * and a stat is recorded with each one. The page registers with MessageCenter on construction and
  * unregisters in onEnd.
  */
@@ -20,6 +20,7 @@
 import com.galmeto.kkcommon.util.StatRemark;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoldSignInPage extends BaseGoldTaskView implements MessageCenter.MessageListener{
@@ -50,6 +51,8 @@
 
     /**
      * Creates the controller once; later calls return the same instance whatever parent they pass.
+     * A new controller is given the kept sign-in state, and then the kept task list if there is one,
+     * before it is returned.
      */
     protected GoldTaskPageBase getOrCreateView(View parent) {
         if (controller == null) {
@@ -64,29 +67,64 @@
                     }
                 }
             });
-            ((GoldTaskPageBase)controller).bindData(lastSignBox);
+            keptState.applyTo((GoldTaskPageBase)controller);
         }
         return ((GoldTaskPageBase)controller);
     }
 
+    /**
+     * Passes the task list to the controller. A list given before the controller exists is kept,
+     * and the controller receives it when it is made.
+     */
     public void updateSignIn(List<RankedItem> list) {
-        // The list is not cached, so calls made before the controller exists have no effect.
+        // Kept first so that a later getOrCreateView can hand over the newest list.
+        keptState.keepTaskList(list);
         if (controller != null) {
             ((GoldTaskPageBase)controller).updateStatus(list);
         }
     }
 
-    // the last sign-in state given, which the page binds once its controller is made
-    private LiveStats lastSignBox;
+    // the newest sign-in state and task list, for a controller that is made after they arrive
+    private final KeptState keptState = new KeptState();
 
     /**
-     * Kept until the controller exists, which binds it when it is made.
+     * Passes the sign-in state to the controller. A state given before the controller exists is
+     * kept, and the controller binds it when it is made.
      */
     public void updateSignInState(LiveStats signBox) {
-        // Cached first so that a later getOrCreateView can bind the newest state.
-        lastSignBox = signBox;
+        // Kept first so that a later getOrCreateView can bind the newest state.
+        keptState.keepSignBox(signBox);
         if (controller != null) {
             ((GoldTaskPageBase)controller).bindData(signBox);
+        }
+    }
+
+    /**
+     * The newest values given to the page, and the order in which a new controller receives them.
+     */
+    private static class KeptState {
+        private LiveStats signBox;
+        private List<RankedItem> taskList;
+        // tells a null list that was given from no list at all
+        private boolean taskListGiven;
+
+        void keepSignBox(LiveStats signBox) {
+            this.signBox = signBox;
+        }
+
+        void keepTaskList(List<RankedItem> list) {
+            // A copy, because the caller may clear or refill its list before the controller is made.
+            taskList = list == null ? null : new ArrayList<RankedItem>(list);
+            taskListGiven = true;
+        }
+
+        void applyTo(GoldTaskPageBase page) {
+            // Bound even when no state was given, so a new controller always gets one bindData call.
+            page.bindData(signBox);
+            // The statuses belong on top of the bound state, so they come second.
+            if (taskListGiven) {
+                page.updateStatus(taskList);
+            }
         }
     }
 
